The ring gauge draws its value in the single colour handed over with the data, whatever the reading is. A water temperature near its maximum looks the same as a normal one unless every caller works out the colour itself. Let a gauge hold colours for spans of values, in the same units as the reading and with both limits included, and use the matching colour for the value. Where spans overlap, the one given last wins. A gauge set up from a template should take over its spans, replacing its own. Gauges without spans must look exactly as today.

Today setDrawData receives the reading, a suffix, the two scale limits and one colour, and turns them straight into a single PieData. The colour goes into the slice untouched. The view therefore has no opinion about whether a reading is good or bad, and the only way to show a critical level is for the caller to compare the reading with its own limits before every call.

That is awkward for a gauge. The dashboard footer, for instance, feeds temperature and oil pressure gauges with a reading, a unit and a minimum and maximum, plus one colour. If it wanted a hot engine to stand out, the level check would have to sit next to each such call. The limits are a property of the gauge's look, like its background colour or text size, so they belong with the other stored parameters.

The first decision is how to express the levels. A pair of low and high alarms would cover temperature and charge, but it allows only two special colours and says nothing about a middle stage. A list of spans, each with a from limit, a to limit and a colour, covers all of these with one method, addColorRange. Whatever falls outside every span keeps the colour passed to setDrawData, so that argument keeps its meaning as the default.

The limits should be in the units of the reading, not in percent. The present line computes (cur - min) / (max - min) * 100 for the sweep, and a caller thinking about temperature should not have to repeat that conversion. It also means that a change of scale between two setDrawData calls does not silently move the warning level.

Both limits have to count as inside. With an exclusive upper limit, a span running to the top of the scale would miss a reading that sits exactly at the maximum, which is the last reading that should lose its warning colour. Inclusive limits make two adjoining spans share a value, so a rule for overlaps is needed, and the simplest one is that the span added last wins. It also lets a caller lay a narrow span over a wide one.

Take a scale from 0 to 120 with the suffix "℃", a green argument and a red span from 100 to 120. For a reading of 110 the present lines produce the label "110.0℃", a percentage of about 91.67 and a green slice. With the span in place the label and percentage are the same and the slice is red. A reading of 120 gives 100 percent and is red too, because the upper limit is included.

For a reading of 30 on the same scale the percentage is 25 and the label is "30.0℃", both before and after. No span contains 30, so the slice stays green. With no spans at all, the loop that picks the colour never runs its body and returns the argument, so existing callers of setDrawData get the same slice they get now.

The next question is when the colour is chosen. If only setDrawData did it, a span added after the data would be ignored until the next reading arrives, and so would spans taken from a template. The comment on chartRender already promises that stored settings reach the chart when it runs, so the order of the calls before it should not matter. For that the view has to remember the reading, the label, the percentage and the default colour, which it does not do at present because they vanish into the PieData.

I still want setDrawData to fill the list immediately. chartRender passes mlPieData itself to the chart, and the chart probably keeps that reference, so an updated list may already show up on a redraw without another chartRender. Moving the filling entirely into chartRender could quietly take that away. So a small private method, fillPieData, does the clearing and adding, and both setDrawData and chartRender call it.

chartRender can also run before any data has been set. At the moment the list is simply empty then. If fillPieData always added a slice it would build one from zeros and a null label, which would be a visible change. A flag that setDrawData raises keeps this case as it is: until there is a reading, the method returns and leaves the list alone.

The template form of setDrawParams has to carry the spans over, otherwise a set of gauges built from one template would match in every respect except the warnings. I build a fresh list from the template's list, so adding a span to one view later does not affect the other, and passing a view as its own template does not empty it. The entries themselves can be shared because their fields are final. The copy replaces what the receiving view had, in line with the other parameters, which are overwritten as well.

The form of setDrawParams with individual arguments has no argument for spans, so it leaves them in place, and the comment on addColorRange says so. That calls for a way to drop them, hence clearColorRanges. After clearing, the next chartRender goes back to the remembered default colour without needing a new reading.

Two odd inputs deserve a thought. Limits in reverse order are sorted with Math.min and Math.max, since 120 to 100 plainly means the same span. A NaN reading fails both comparisons and so keeps the default colour. The span colour touches only the slice: the fill circle still takes mFillColor, and the label and info texts keep their own colours, because those are separate parameters that callers set on purpose.

A test should pin down the slice colour just below, on and just above each limit, the overlap rule, and a span added after setDrawData but before chartRender. It should also check that a template's spans arrive and stay independent afterwards, that clearing restores the default colour, and that a view without data still hands over an empty list. The class comment and the comments on chartRender and setDrawData describe the call sequence and the colour, so they need to mention the spans as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one value as a ring gauge by wrapping an XCL-Charts CircleChart in a view. Callers set the
  * look with setDrawParams, directly or copied from another view as a template. They set the value
- * with setDrawData and then call chartRender, which copies all stored fields into the chart.
+ * with setDrawData, may colour it by level with addColorRange, and then call chartRender, which
+ * copies all stored fields into the chart.
  * onSizeChanged keeps the chart's drawing area equal to the view size, and render draws the chart
  * onto the canvas. Errors while configuring or drawing are logged under TAG instead of being
  * thrown.
@@ -46,6 +47,19 @@
 	private float mInfoSize;
 	//标签字体尺寸
 	private float mLabelSize;
+	//数值颜色区间
+	private LinkedList<ColorRange> mColorRanges = new LinkedList<ColorRange>();
+	//是否已设置数据
+	private boolean mHasData;
+	//当前数值
+	private double mValue;
+	//数值标签
+	private String mValueLabel;
+	//数值百分比
+	private double mPercent;
+	//默认数值颜色
+	private int mValueColor;
+
 	public CircleChartView(Context context) {
 		super(context);
 	}
@@ -68,8 +82,9 @@
 	}
 
 	/**
-	 * Values set by setDrawParams or setDrawData reach the chart only when this method runs, so it
-	 * must be called after them.
+	 * Values set by setDrawParams, setDrawData or addColorRange reach the chart only when this
+	 * method runs, so it must be called after them. The order of those calls among themselves does
+	 * not matter for the colour of the value.
 	 */
 	public void chartRender()
 	{
@@ -79,6 +94,8 @@
 			chart.disablePanMode();
 			chart.disableScale();
 			chart.setCircleType(mType);
+			// Colour ranges may have changed since setDrawData, so the slice is built again.
+			fillPieData();
 			chart.setDataSource(mlPieData);
 			chart.getBgCirclePaint().setColor(mBgColor);
 			chart.getFillCirclePaint().setColor(mFillColor);
@@ -113,18 +130,71 @@
 		setDrawParams(template.getmType(),template.getmDataInfo(),template.getmBgColor(),
 				template.getmFillColor(),template.getmInfoColor(), template.getmInfoSize(),
 				template.getmLabelColor(), template.getmLabelSize());
+		// A list of its own keeps later changes to one view away from the other.
+		mColorRanges = new LinkedList<ColorRange>(template.mColorRanges);
+	}
+
+	/**
+	 * Draws the value in the given colour while it lies between from and to. The limits are in the
+	 * units of the value passed to setDrawData, not in percent, and both count as inside, e.g.
+	 * from 100 to 120 covers 100, 110 and 120. Where ranges overlap, the one added last wins.
+	 * Outside all ranges the colour passed to setDrawData is used.
+	 *
+	 * Ranges stay until clearColorRanges is called or a template replaces them; setDrawParams with
+	 * single values leaves them alone.
+	 */
+	public void addColorRange(double from, double to, int color)
+	{
+		mColorRanges.add(new ColorRange(from, to, color));
+	}
+
+	/**
+	 * Removes all colour ranges, so that the value is drawn in the colour passed to setDrawData
+	 * again.
+	 */
+	public void clearColorRanges()
+	{
+		mColorRanges.clear();
 	}
 
 	/**
 	 * Builds one slice whose percentage is (cur - min) / (max - min) * 100, e.g. cur 30, min 0,
 	 * max 120 gives 25. Its label is Double.toString(cur) plus curStr, e.g. "30.0" + "%" =
-	 * "30.0%".
+	 * "30.0%". The slice has the given color unless cur lies in a range set with addColorRange.
 	 */
 	public void setDrawData(double cur, String curStr, double min, double max, int color)
 	{
+		mValue = cur;
+		mValueLabel = Double.toString(cur)+curStr;
+		mPercent = (cur - min) / (max - min) * 100;
+		mValueColor = color;
+		mHasData = true;
+		fillPieData();
+	}
+
+	//根据当前数值生成数据源
+	private void fillPieData()
+	{
+		// Without a value the list stays empty.
+		if (!mHasData) {
+			return;
+		}
 		// The list is cleared first so the gauge always holds exactly one value.
 		mlPieData.clear();
-        mlPieData.add(new PieData(Double.toString(cur)+curStr, (cur - min) / (max - min) * 100, color));
+		mlPieData.add(new PieData(mValueLabel, mPercent, pickValueColor()));
+	}
+
+	//选择当前数值的颜色
+	private int pickValueColor()
+	{
+		int color = mValueColor;
+		// No early exit: a range added later overrides an earlier one.
+		for (ColorRange range : mColorRanges) {
+			if (range.contains(mValue)) {
+				color = range.color;
+			}
+		}
+		return color;
 	}
 
 	@Override
@@ -202,4 +272,28 @@
 	public void setmLabelSize(float mLabelSize) {
 		this.mLabelSize = mLabelSize;
 	}
+
+	/**
+	 * One colour and the span of values it applies to. Its fields never change, so a view and its
+	 * template can share the same instance.
+	 */
+	private static class ColorRange {
+		//区间下限
+		private final double from;
+		//区间上限
+		private final double to;
+		//区间颜色
+		private final int color;
+
+		ColorRange(double from, double to, int color) {
+			// Limits given in reverse order describe the same span.
+			this.from = Math.min(from, to);
+			this.to = Math.max(from, to);
+			this.color = color;
+		}
+
+		boolean contains(double value) {
+			return value >= from && value <= to;
+		}
+	}
 }
